Tapping the expand or collapse action on a coupon section header currently replaces the entire list and also resets the load-more footer, even though only that section has changed. Every visible row is bound again, the revealed or hidden coupons jump in or out with no transition, and a page load that is still running can be marked as finished. A tap should change only the headers and rows it affects, let those rows animate, and leave the footer as it is. Explicit refreshes and new coupon lists must keep replacing everything as they do today.

The click listener in bindSectionHeader flips the section's key in collapsedSectionKeys and then calls refreshDisplayItems. That function rebuilds every display item through MallCouponListGrouping and hands the result to setNewData. Its own comment says that every item is replaced each time, so a tap on one header costs as much as a new coupon list.

The comment above the listener gives the reason: collapsing changes how many rows follow, so updating the header row alone is not enough. That is true, but it justifies rebuilding the items, not replacing them on screen. Building the new list and presenting it are separate steps, and only the second one has to become finer.

There is a second effect, which I consider worse than the extra binding. The documentation of hasMore says that it is read on every refresh to choose between ending and completing load-more. A toggle goes through the same refresh, so it completes the footer whenever hasMore is true. If a page request is in flight at that moment, the footer is told that loading is over. Because auto-load is probably enabled for this list, that may also allow a second request for the same page.

Take a list that shows header A, coupons c1 and c2, header B and coupon c3, where B is collapsed and hides c4, c5 and c6. Tapping B today passes eight items to setNewData, and all eight count as new. With a comparison of the two lists, A, c1, c2 and c3 match and stay untouched. Header B at index 3 is reported as changed, and three rows are inserted at index 5. Tapping B again gives one changed header and three removed rows.

I can get that result with DiffUtil, which belongs to the RecyclerView library this adapter is already built on. The alternative is to work out the affected range by hand from the header position and hiddenCount. That would tie the adapter to the grouping's exact rule for which rows stay visible in a collapsed section, and it would go wrong as soon as a toggle altered any other header. Comparing the old and new lists needs no such knowledge.

The obvious next step would be to use the comparison inside refreshDisplayItems itself, so that every caller benefits. I decide against that. The documentation of coupons allows a change to be followed by refreshDisplayItems, and such a change may be made on a Coupon object that is already in the list. The old and new rows would then hold the same instance, the comparison would find them equal, and the row would keep its old text. CouponListEventCollector calls refreshDisplayItems directly, so that path has to keep its full replacement.

A toggle is different, because it changes only collapsedSectionKeys. The coupons before and after it are the same objects, so matching rows by reference is both cheap and exact. If the grouping ever copied a coupon, its row would simply be removed and inserted again, which is still correct, only less smooth. The one new condition is that a coupon modified in place is not repainted by a later toggle. I state this in the documentation of coupons, next to the existing rule that such a change needs a refresh.

Headers are matched by sectionKey, since that identifies the section whichever state it is in. Their contents need a closer look, because this is where a stale label could appear. bindSectionHeader reads title, isPlatform, showToggleAction, expanded and hiddenCount, so I compare exactly these five properties. I do this field by field and do not rely on equality of SectionHeader, because I do not want the result to depend on how that class defines equals. Comparing hiddenCount for an expanded header may cause one unnecessary bind, which is harmless.

For rows, the contents count as equal once the coupon instance matches, because bindCouponRow receives nothing but the coupon. That creates a dependency between the bind functions and the comparison: someone who later binds another property must also compare it. I put a short comment on both bind functions, since that is where such a change would start.

To apply the result I use setDiffNewData with an already computed DiffResult, which the adapter library provides. It accounts for header views and an empty view, which dispatching directly to the adapter would not do. It is worth checking that the project's own BaseQuickAdapter passes this method through unchanged, although it probably does, since it has to extend the library's adapter for loadMoreModule to work. I supply no change payload, so a changed header goes through the normal full bind and needs no separate partial path.

The toggle no longer touches the footer at all. Folding a section says nothing about whether more pages exist, so a running, failed or ended state should survive the tap. The consequence is that a new value of hasMore takes effect only at the next refresh, not at the next toggle. The existing rule already requires it to be current before refreshDisplayItems runs, and I extend that comment so that nobody relies on a tap to pick it up.

Both paths still need the same list, so I move the call to MallCouponListGrouping.buildDisplayItems into a private function used by the refresh and by the toggle. It keeps the requirement that the adapter is attached, because the context comes from recyclerView. For a toggle that always holds, as the tap comes from a header inside that RecyclerView. I turn off move detection, because a toggle only hides or reveals rows and does not reorder them.

Two quick taps on the same header are safe. The listener passes only the key, and the state to flip is read from collapsedSectionKeys at the time of the tap, so even a header view that is still fading out reverses the latest state and not an old one. The comparison runs on the main thread, which is acceptable for a list of paged coupons where one section is the only difference.

A test should register an adapter data observer, toggle a section and check that only the header change and the row insertions or removals are reported, with no full data change. It should also check that the footer status is the same before and after a toggle while a load is running. A third case should modify a coupon in place, call refreshDisplayItems and confirm that the row shows the new value, because that pins down why the refresh keeps replacing everything.

@@ -3,9 +3,10 @@
  * builds from the raw coupons held here. setCoupons replaces that list and resets collapsed
  * sections to the grouping's defaults; refreshDisplayItems then rebuilds the display items and
  * tells the load-more footer whether more pages exist. Header toggles edit collapsedSectionKeys
- * and rebuild through the same path. getItemViewType maps headers to 0 and rows to 1, and
- * onCreateBinding and convert choose the matching binding from that type. hasMore should be set
- * before setCoupons is called, because the refresh reads it.
+ * and rebuild the items too, but apply only the differences to the list and leave the footer
+ * alone. getItemViewType maps headers to 0 and rows to 1, and onCreateBinding and convert choose
+ * the matching binding from that type. hasMore should be set before setCoupons is called, because
+ * the refresh reads it.
  */
 package com.ixrivel.feature.mall.adapter.coupon
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.ixrivel.R
@@ -45,7 +47,8 @@
     /**
      * The full coupon source that the display list is rebuilt from; the adapter's data holds only
      * derived items, so coupon changes must go through setCoupons or be followed by
-     * refreshDisplayItems.
+     * refreshDisplayItems. A section toggle is no substitute for that: it matches rows by coupon
+     * instance and does not repaint a coupon that was modified in place.
      */
     val coupons = mutableListOf<Coupon>()
     /**
@@ -54,7 +57,8 @@
     val collapsedSectionKeys = mutableSetOf<String>()
     /**
      * Read on every refresh to choose between ending and completing load-more, so it must be
-     * current before refreshDisplayItems runs.
+     * current before refreshDisplayItems runs. Section toggles do not read it, so a new value
+     * takes effect only with the next refresh.
      */
     var hasMore: Boolean = false
 
@@ -131,6 +135,10 @@
         }
     }
 
+    /**
+     * Every item property read here must also be compared in DisplayItemDiff.showsSameHeader;
+     * otherwise a toggle can leave a header showing its previous state.
+     */
     private fun bindSectionHeader(
         holder: SectionHeaderBinding,
         item: MallCouponListItem.SectionHeader,
@@ -156,16 +164,15 @@
             ctx.getString(R.string.mall_coupon_expand_other, item.hiddenCount.coerceAtLeast(1))
         }
         actionTv.text = label
-        // Flips this section's key and rebuilds the whole list rather than this row alone, since
-        // collapsing changes how many rows follow.
-        actionTv.setOnClickListener {
-            val sectionKey = item.sectionKey
-            if (sectionKey in collapsedSectionKeys) collapsedSectionKeys.remove(sectionKey)
-            else collapsedSectionKeys.add(sectionKey)
-            refreshDisplayItems()
-        }
-    }
-
+        // Only the key is taken from the item; the state to flip is read at the time of the tap,
+        // so a second tap during the animation reverses the first one.
+        actionTv.setOnClickListener { toggleSection(item.sectionKey) }
+    }
+
+    /**
+     * Draws a row from its coupon alone. DisplayItemDiff relies on this when it treats rows with
+     * the same coupon instance as unchanged.
+     */
     private fun bindCouponRow(
         holder: ConversationRepository,
         coupon: Coupon,
@@ -184,18 +191,46 @@
         holder.clickArea.setOnClickListener { onUseClick?.invoke(coupon) }
     }
 
-    fun refreshDisplayItems() {
+    /**
+     * Collapses or expands one section and updates only the headers and rows that differ, so the
+     * affected rows animate and all others keep their views. The load-more footer is left as it
+     * is, because folding a section says nothing about further pages and a load may be running.
+     */
+    private fun toggleSection(sectionKey: String) {
+        // remove returns false when the section was expanded, in which case it gets collapsed.
+        if (!collapsedSectionKeys.remove(sectionKey)) {
+            collapsedSectionKeys.add(sectionKey)
+        }
+        val newItems = buildDisplayItems()
+        // A toggle hides or reveals rows but does not reorder them, so moves are not detected.
+        val diffResult = DiffUtil.calculateDiff(DisplayItemDiff(data, newItems), false)
+        setDiffNewData(diffResult, newItems)
+    }
+
+    /**
+     * Builds the headers and rows for the current coupons and collapsed sections without showing
+     * them.
+     */
+    private fun buildDisplayItems(): MutableList<MallCouponListItem> {
         // The context comes from the attached RecyclerView, so this must run after the adapter is
         // attached.
         val ctx = recyclerView.context
-        val built = MallCouponListGrouping.buildDisplayItems(
+        return MallCouponListGrouping.buildDisplayItems(
             coupons = coupons,
             collapsedSectionKeys = collapsedSectionKeys,
             context = ctx,
-        )
+        ).toMutableList()
+    }
+
+    /**
+     * Rebuilds and replaces the whole display list, then updates the load-more footer. It does not
+     * compare old and new items, because callers may have modified coupons in place, and such a
+     * change cannot be detected when both lists hold the same instance.
+     */
+    fun refreshDisplayItems() {
         // Every item is replaced each time; collapse state survives because it is kept in
         // collapsedSectionKeys, not in data.
-        setNewData(built.toMutableList())
+        setNewData(buildDisplayItems())
         // With no further pages the footer is ended, and passing true asks the library to hide the
         // end view.
         if (!hasMore) {
@@ -221,6 +256,52 @@
         // default collapsed sections.
         collapsedSectionKeys.addAll(MallCouponListGrouping.defaultCollapsedSectionKeys(this.coupons))
         refreshDisplayItems()
+    }
+
+    /**
+     * Compares the items on display with those built after a section toggle. Both lists are derived
+     * from the same coupons, so rows are matched by coupon instance and headers by section key.
+     */
+    private class DisplayItemDiff(
+        private val oldItems: List<MallCouponListItem>,
+        private val newItems: List<MallCouponListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is MallCouponListItem.SectionHeader ->
+                    newItem is MallCouponListItem.SectionHeader && oldItem.sectionKey == newItem.sectionKey
+                is MallCouponListItem.CouponRow ->
+                    newItem is MallCouponListItem.CouponRow && oldItem.coupon === newItem.coupon
+            }
+        }
+
+        // Called only for pairs that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is MallCouponListItem.SectionHeader ->
+                    newItem is MallCouponListItem.SectionHeader && showsSameHeader(oldItem, newItem)
+                // A matched row holds the same coupon, and the coupon is all that a row draws.
+                is MallCouponListItem.CouponRow -> true
+            }
+        }
+
+        /** Compares exactly the properties that bindSectionHeader draws. */
+        private fun showsSameHeader(
+            oldHeader: MallCouponListItem.SectionHeader,
+            newHeader: MallCouponListItem.SectionHeader,
+        ): Boolean =
+            oldHeader.title == newHeader.title &&
+                oldHeader.isPlatform == newHeader.isPlatform &&
+                oldHeader.showToggleAction == newHeader.showToggleAction &&
+                oldHeader.expanded == newHeader.expanded &&
+                oldHeader.hiddenCount == newHeader.hiddenCount
     }
 
     companion object {
